The 换一批 button on the book-store cards gives no feedback and fires a new request on every tap. Tapping twice quickly sends two requests and moves that section's page counter twice, so a page gets skipped. If the older page's reply arrives last, the card shows it. Every reply also redraws the whole list, which restarts the news marquee and redraws every other card. A section should have at most one batch on its way, with the button visibly disabled until the reply comes. Only that card should redraw, and a lost reply must not leave the button dead.

Today `change(section)` has no state of its own. Each call post-increments the counter that belongs to the section, calls `setPageAndSex(page, sex)` and then the request method for that section. Nothing records that a request is already on its way. The click listener on `store_section_change` calls `change(section)` on every tap, so two taps mean two requests and two increments.

Here is the concrete case. After `load()`, pg1 is 2. A quick double tap on the 主编力荐 card asks for page 2 and then page 3, and leaves pg1 at 4. Both replies end up in `notifyItem(list, 1)`, which simply does `books.put(section, list)`, so whichever arrives last wins. If page 2 arrives second, the card shows page 2, page 3 was fetched and thrown away, and the next tap asks for page 4. The reply carries no page number, so the adapter cannot sort the replies out after the fact. The only fix is to not have two requests open for one section.

The second weakness is in `notifyItem(list, section)`. It rebuilds `shown` and calls `notifyDataSetChanged()` on every reply, including a 换一批 reply for a card that is already on screen. That rebinds position 0 as well. `onBindViewHolder` calls `setText` and `setSelected(true)` on `store_news_text` there, which restarts the marquee from the beginning. It also throws away and re-inflates the book rows of every other card. A change reply only ever affects one card, so one `notifyItemChanged` for that card's position is enough, as long as the set of shown sections stays the same.

I want a per-section "pending" mark. I keep it in a `SparseArray<Long>` keyed by section number, holding the `SystemClock.uptimeMillis()` at which the request went out. `SparseArray` is already what the adapter uses for `books`. I use it rather than `SparseLongArray` because `SparseLongArray` needs a newer platform level than this support-library code probably targets. I use a time and not a plain boolean because of failures. If a request fails, `ChangeDataUtils` probably never calls `notifyItem`, and a boolean mark would disable that card's button for good. With the send time, `isChanging(section)` treats a mark older than `CHANGE_TIMEOUT`, ten seconds, as gone and drops it.

A time check alone would only re-enable the button at the next bind, which may never come. So `change` also posts a runnable on a main-looper `Handler` for the same delay. When it runs, `isChanging(section)` drops the expired mark and `refreshSection(section)` redraws the card. If a newer change for the section is pending by then, `isChanging` is true and the runnable does nothing. If the reply already came, the redraw is a harmless single-card bind.

`change` now starts with the guard. If `isChanging(section)` is true, it returns before touching the counter or calling `setPageAndSex`, so a second tap costs nothing. Otherwise it puts the mark, redraws the card, schedules the timeout, and only then runs the existing switch and request. Marking first matters if a reply could ever come back synchronously from inside the request call. That reply then finds the mark and clears it, instead of the mark being set after the reply and sticking until the timeout. The counters themselves and the section-to-request mapping stay exactly as they are. `ChangeDataUtils` writes `NewBookStoreAdapter.pg1 = 2` and `pg3 = 2` directly, so those public statics must keep their names and meaning.

The button's look comes from the bind. In `onBindViewHolder` I read `isChanging(section)` once and call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on the change view, then set the listener as before. A disabled view does not deliver clicks, so the guard in `change` is a second line of defence. It covers a tap that gets through before the redraw lands. I only know the change control as a `View` found by id, so I stay with what any `View` supports. I don't change its text or drawable, which would need knowledge of the layout.

`refreshSection(section)` looks the section up in `shown` with `indexOf` and notifies `newsCount() + index`. This matches the position scheme that `getItemViewType` describes: with news, card p sits at position p and shows shown[p - 1]. A section that is not shown gives -1 and nothing happens. That is right for a tap whose card cannot exist and for a timeout that fires after the section went away.

In `notifyItem(list, section)` the reply first removes the section's mark, because any reply for the section ends its pending change. Then I note whether the section already had a non-null list before storing the new one. If it had one and the new list is non-null, membership of `shown` cannot change, so I redraw only that card and return. In every other case I fall through to the existing rebuild and `notifyDataSetChanged()`. That covers a first reply, a null reply that hides the section, and a section number outside `SECTIONS`. The comment that says `shown` is rebuilt each time becomes false, so I reword it to say it is rebuilt whenever a section appears or goes away. The order guarantee it describes still holds.

`load()` resets every counter to 2. It should also forget pending changes, because the marks belong to the counters it just reset. It clears `changing`, removes pending timeout runnables, and calls `notifyDataSetChanged()` so that no card keeps a greyed button while page 1 is on its way. One edge stays open. A change reply that is still in flight when `load()` runs may arrive after the page-1 reply and overwrite it. The reply has no page to tell them apart, so I note that in the comment rather than pretend to handle it.

The handler outlives nothing useful once the list is gone. I override `onDetachedFromRecyclerView` to remove its callbacks, so no delayed redraw runs against a detached adapter. Beyond that, the fragment only calls the constructor and `load()`, `StoreDetailsActivity` only calls `getTitle`, and `ChangeDataUtils` keeps calling both `notifyItem` overloads with the same arguments. None of those signatures change.

Here is the double-tap case with the new lines. The first tap on section 1 marks it, greys the button, requests page 2 and leaves pg1 at 3. The second tap finds `isChanging(1)` true and returns, so pg1 stays 3 and no second request goes out. The page-2 reply clears the mark and redraws only card 1. The next tap then asks for page 3. For a 换一批 reply on a store with news, `notifyItem(list, 10)` with `shown` = [1, 2, 10] notifies position 3 alone, and the marquee at position 0 keeps scrolling.

A test should pin down five things. A second `change` before the reply neither moves the counter nor calls the request again. A reply for an already-shown section notifies exactly one position, and a first reply still triggers the full rebuild. After `CHANGE_TIMEOUT` with no reply, the card is redrawn and its button is enabled again. Finally, `load()` drops all pending marks.

@@ -8,6 +8,9 @@
 package com.dormetro.booklibrary.ui.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -53,6 +56,18 @@
      */
     private List<Integer> shown = new ArrayList<>();
     private List<QuickNewsBean> news = new ArrayList<>();
+    /**
+     * 换一批等回应的最长时间（毫秒），过了就当作没有回应，按钮重新可以点
+     */
+    private static final long CHANGE_TIMEOUT = 10000;
+    /**
+     * Sections whose change request is still waiting for its reply, mapped to the uptime at which
+     * it was sent. An entry lasts until that section's reply reaches notifyItem, load starts over,
+     * or CHANGE_TIMEOUT passes.
+     */
+    private SparseArray<Long> changing = new SparseArray<>();
+    // Redraws a card once its change request has timed out, so the button comes back by itself.
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public NewBookStoreAdapter(Activity context, int sex) {
         this.context = context;
@@ -77,6 +92,12 @@
         // The counters are static and shared by every instance; 2 is the next page because page 1
         // is requested just below.
         pg1 = pg2 = pg3 = pg4 = pg5 = pg6 = pg7 = pg8 = 2;
+        // Pending changes are forgotten along with their counters, and every card is redrawn so no
+        // button stays greyed. A reply to a change that is still on the way can't be told from the
+        // page-1 reply and is stored like any other.
+        changing.clear();
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
         // Page 1 is set once before all the first-page requests, since the request methods take no
         // page argument.
         changeDataUtils.setPageAndSex(1, sex);
@@ -92,9 +113,47 @@
     }
 
     /**
-     * 换一批：这一栏的下一页
-     */
-    private void change(int section) {
+     * 这一栏的换一批是否还在等回应；超时的记录在这里丢掉
+     */
+    private boolean isChanging(int section) {
+        Long sent = changing.get(section);
+        if (sent == null) return false;
+        if (SystemClock.uptimeMillis() - sent >= CHANGE_TIMEOUT) {
+            changing.remove(section);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只重画这一栏的卡片（栏目还没显示就什么也不做）
+     */
+    private void refreshSection(int section) {
+        int index = shown.indexOf(section);
+        if (index >= 0) notifyItemChanged(newsCount() + index);
+    }
+
+    /**
+     * 换一批：这一栏的下一页。上一批还没回来时不再请求
+     */
+    private void change(final int section) {
+        if (isChanging(section)) {
+            // A second tap neither sends a request nor moves the counter, so no page is skipped
+            // and no older page can land after a newer one.
+            return;
+        }
+        // Marked and redrawn before the request, so even a reply that comes back at once finds
+        // the mark and clears it.
+        changing.put(section, SystemClock.uptimeMillis());
+        refreshSection(section);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Still no reply: isChanging drops the expired mark and the redraw brings the
+                // button back. A newer pending change for the section is left alone.
+                if (!isChanging(section)) refreshSection(section);
+            }
+        }, CHANGE_TIMEOUT);
         int page;
         switch (section) {
             case 1:
@@ -140,8 +199,17 @@
     }
 
     public void notifyItem(List<BookDetailResponse> list, int section) {
+        // Any reply for the section ends its pending change.
+        changing.remove(section);
+        boolean wasShown = books.get(section) != null;
         books.put(section, list);
-        // shown is rebuilt in SECTIONS order each time, so cards keep page order whatever order
+        if (wasShown && list != null) {
+            // 已经显示的栏目换了一批：栏目表不变，只重画这一张卡片，快讯走马灯和别的卡片不重来
+            refreshSection(section);
+            return;
+        }
+        // shown is rebuilt in SECTIONS order whenever a section appears or goes away, so cards keep
+        // page order whatever order
         // replies arrive in: replies for 10 and then 1 give shown = [1, 10]. A section appears
         // once any non-null list is stored for it.
         shown.clear();
@@ -206,7 +274,13 @@
                 ActivityUtil.toStoreDetailsActivity(context, section, sex, 0);
             }
         });
-        item.findViewById(R.id.store_section_change).setOnClickListener(new View.OnClickListener() {
+        View changeButton = item.findViewById(R.id.store_section_change);
+        boolean pending = isChanging(section);
+        // Greyed and disabled while the batch is on its way; the redraw on reply or timeout brings
+        // it back.
+        changeButton.setEnabled(!pending);
+        changeButton.setAlpha(pending ? 0.5f : 1f);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 change(section);
@@ -222,4 +296,11 @@
             bookList.addView(row);
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 列表不在了就不用再等超时重画
+        handler.removeCallbacksAndMessages(null);
+    }
 }
